The suggestion list stops at ten rows, and nothing tells the user when the server returned more. The remaining suggestions are already loaded but cannot be reached, so a user may retype a keyword for something the app already holds.

When there are more than ten suggestions, show a further row under the tenth with the number still hidden, such as "+4". Tapping it should show the whole list and must not report a selection to the host activity. A list for a different keyword should start at ten again. Lists of ten or fewer stay as they are.

The limit sits in getItemCount, which returns the size of suggestions when that is ten or less and ten otherwise. It is purely a display limit. Both places that fill the list use addAll with everything they were given, and onDataLoaded caches the full result as well. So the eleventh suggestion and those after it are in memory, in server order, with no row to show them and no hint that they exist.

Take a keyword whose response holds 14 suggestions. Today getItemCount returns 10, positions 0 to 9 are bound, and the last four strings are never seen. The new behaviour should return 11: the same ten suggestions plus one row reading "+4". After a tap on that row the count becomes 14, and position 10 shows the eleventh suggestion. With 7 suggestions the answer is 7 before and after, and no extra row appears.

The smallest alternative is to raise or drop the limit. That makes every keystroke produce a long list, and the short list is clearly a deliberate choice given the comment above getItemCount. I prefer to keep ten as the opening state and let the user ask for the rest. No second request is needed, because the data has already arrived and only the adapter has to look at it differently.

The extra row can be an adapter row or a separate view under the RecyclerView. A separate view means a layout change, and it would not scroll with the list. An adapter row fits better, and it can reuse SuggestionsVH, since the row is just another TextView of the same height. A distinct view type keeps the two kinds apart in recycling, so the grey, centred look never leaks onto a suggestion.

For the label I use a plus sign and the hidden count. A phrase such as "show all" would need a string resource, and hard-coding a sentence in one language would be worse than a short label that reads the same everywhere. Grey text and centred gravity, against the dark, start-aligned suggestions, should make it clear that the row is not something to search for.

The click handler needs care. It currently passes the row's text to listener.onSuggestionSelected whenever a listener is set. Without a check, tapping the new row would report "+4" as a chosen suggestion, and the host would probably search for it. So the handler first asks the holder for its own view type, and for the count row it expands the list and returns before the listener is considered. Suggestion rows still reach the listener exactly as they do now.

The tempting place to collapse the list again is updateKeyword, at the moment the keyword changes. That would be a bug. When the new keyword is not cached, updateKeyword only calls loadData, and the old rows remain until the result arrives. Clearing the flag there would drop the adapter's count from 14 to 11 without any notification, and RecyclerView can throw on that kind of inconsistency during a layout or scroll. The flag may only change together with the contents and a notify call.

That is why I bring the two copies of clear, addAll and notifyDataSetChanged together in one method, showSuggestions. It decides on collapsing, swaps the contents and notifies the adapter, all in one synchronous run. Both the cached branch of updateKeyword and onDataLoaded go through it, so neither path can forget the reset. The cache still receives the full list before it is displayed, and the shared list object is still refilled in place.

Collapsing on every refill would be simpler, but it annoys in one case. updateKeyword trims its input, so typing a space after "abc" arrives as "abc" again and hits the cache. A user who has just opened all 14 rows would see them shrink to 11 for no visible reason. I therefore remember the keyword under which the list was last shown, and reset only when the current one differs. With "abc" followed by "abcd", the list starts at ten again.

The comparison puts the remembered value first and treats null as different. onDataLoaded does not itself guarantee that keyword is set, and the map accepts a null key today, so calling equals on keyword could introduce a crash where none exists now. With the check written the other way round, a null keyword merely leads to a collapsed list, which is the right opening state anyway.

A tap can also land while a request for a new keyword is pending. The rows on screen still belong to the previous keyword, so expanding them is reasonable: the flag turns on, the adapter is notified, and the old list opens fully. When the new result comes in, the remembered keyword differs and the list collapses. If the request fails instead, the old list simply stays open. A quick double tap is harmless too, because setting the flag twice gives the same state.

If the view is built again for the same fragment instance, onContentViewCreated makes a new, empty list, while a boolean field would survive from the earlier view. I reset it there, next to the new list, so a fresh view opens collapsed. The adapter is created after that, so it never sees a stale value. SearchActivity creates the fragment with its plain constructor and calls updateKeyword with the typed text, and neither of those needs to change.

The boundary deserves a decision. With exactly ten suggestions there is no count row, since nothing is hidden. With eleven the list shows ten and "+1", which takes the same space the eleventh suggestion would. I could special-case that, but then the opening limit would sometimes be ten and sometimes eleven. One plain rule, more than ten means a count row, is easier to explain. The top comment and the remarks at getItemCount describe the fixed limit, so they have to follow.

A test should pin the counts for sizes 7, 10, 11 and 14 while collapsed, giving 7, 10, 11 and 11, and 14 for the last once expanded. It should check that position 10 of the 14-item list has the count type and reads "+4", that tapping it leaves the listener uncalled, and that tapping a suggestion still passes its text. Two more cases matter: the same keyword again keeps the list open, and a different uncached keyword leaves the adapter's count alone until onDataLoaded runs.

@@ -1,6 +1,9 @@
 /*
- * Shows up to ten search suggestions for a typed keyword in a vertical list, and reports a tapped
- * suggestion to the host activity. A caller passes text to updateKeyword. That method either
+ * Shows search suggestions for a typed keyword in a vertical list, and reports a tapped suggestion
+ * to the host activity. The list opens with at most ten suggestions; when there are more, a last
+ * row shows how many are hidden, and tapping that row shows them all.
+ *
+ * A caller passes text to updateKeyword. That method either
  * reuses the list cached for the trimmed keyword or calls loadData. The request from
  * createObservable turns each returned string into a suggestion bean, and onDataLoaded caches the
  * result and displays it. The fragment and its adapter share the suggestions list, so every update
@@ -39,6 +42,27 @@
 
 public class SearchSuggestFragment extends BasePageFragment<List<SearchSuggestDataBean>> {
 
+    /**
+     * How many suggestions are visible before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /**
+     * The row below the visible suggestions that shows how many more there are.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Whether all suggestions are shown. The adapter's item count depends on it, so every change
+     * while rows are on screen must be followed by a notification to the adapter.
+     */
+    public boolean expanded;
+    /**
+     * The keyword that was current when the list was last filled. It differs from keyword while a
+     * load for a new keyword is pending.
+     */
+    public String shownKeyword;
+
     public SuggestionsAdapter adapter;
     public String keyword;
     public OnUpdateSearchKeyFormSuggestionListener listener;
@@ -76,6 +100,8 @@
     public void onContentViewCreated(View view) {
         padding = UiUtils.dpToPx(getResources(), 15);
         suggestions = new ArrayList<>();
+        // A new view opens collapsed, even if an earlier view of this fragment was expanded.
+        expanded = false;
         // Creating the adapter here also marks the view as ready, because updateKeyword ignores
         // every call while adapter is still null.
         adapter = new SuggestionsAdapter();
@@ -119,10 +145,10 @@
         List<SearchSuggestDataBean> searchSuggestDataBeans = cache.get(keyword);
         // A cached but empty list counts as a miss and triggers a fresh load.
         if (searchSuggestDataBeans != null && !searchSuggestDataBeans.isEmpty()) {
-            suggestions.clear();
-            suggestions.addAll(searchSuggestDataBeans);
-            adapter.notifyDataSetChanged();
+            showSuggestions(searchSuggestDataBeans);
         } else {
+            // The old rows stay on screen until the result arrives, so expanded must not be
+            // touched here.
             loadData();
         }
     }
@@ -131,8 +157,29 @@
     public void onDataLoaded(List<SearchSuggestDataBean> s) {
         // The result is cached under whatever keyword is current when it arrives.
         cache.put(keyword, s);
+        showSuggestions(s);
+    }
+
+    /**
+     * Replaces the visible list. A list for another keyword starts collapsed; showing the same
+     * keyword again, for example after a trailing space was typed, keeps an expanded list open.
+     */
+    private void showSuggestions(List<SearchSuggestDataBean> newSuggestions) {
+        if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+            expanded = false;
+        }
+        shownKeyword = keyword;
         suggestions.clear();
-        suggestions.addAll(s);
+        suggestions.addAll(newSuggestions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the suggestions hidden behind the count row. They are already loaded, so no request is
+     * made.
+     */
+    private void expandSuggestions() {
+        expanded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -177,18 +224,38 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setBackgroundColor(Color.WHITE);
+            if (viewType == VIEW_TYPE_MORE) {
+                // Grey and centred, so that the count does not read as a suggestion.
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.CENTER);
+            }
             return new SuggestionsVH(textView);
         }
 
-        // Show at most 10 suggestions
+        // Until the list is expanded, show at most COLLAPSED_COUNT suggestions and the count row
         @Override
         public int getItemCount() {
-            // With 14 suggestions this returns 10; with 7 it returns 7.
-            return suggestions.size() <= 10 ? suggestions.size() : 10;
+            // With 14 suggestions this returns 11 while collapsed and 14 once expanded; with 7 it
+            // always returns 7.
+            return hasMoreRow() ? COLLAPSED_COUNT + 1 : suggestions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMoreRow() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_SUGGESTION;
+        }
+
+        private boolean hasMoreRow() {
+            return !expanded && suggestions.size() > COLLAPSED_COUNT;
         }
 
         @Override
         public void onBindViewHolder(SuggestionsVH holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                // 14 suggestions give "+4".
+                holder.textView.setText("+" + (suggestions.size() - COLLAPSED_COUNT));
+                return;
+            }
             // The highlighted text goes through highlightEm; when that yields null, the plain
             // company text is shown instead.
             CharSequence mutatedSpans = UiUtils.highlightEm(suggestions.get(position).getCompanyHighlight());
@@ -210,6 +277,11 @@
                 this.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The count row only opens the list; its text is not a suggestion.
+                        if (getItemViewType() == VIEW_TYPE_MORE) {
+                            expandSuggestions();
+                            return;
+                        }
                         if (listener != null) {
                             // The listener receives the row's current text as a plain string.
                             listener.onSuggestionSelected(textView.getText().toString());
